The certification tests only check that the two ID card uploads are non-empty. They never check which picture ended up where. If the form displayed the wrong crop, or sent the front photo as the back, every test would still pass. This happens even though each picked photo is already a distinct solid colour for exactly this purpose.

The tests should confirm three things, using those colours:
- after each pick-and-crop, the chosen side shows that photo;
- the stored front and back uploads hold the right pictures;
- a reviewed form shows the photos again, and a resubmission keeps them.

Each picked photo is a 40x40 PNG filled with one colour, written by pngFile. The avatar test already uses that idea: it reads pixel (20, 20) of the shown bitmap to prove the served file is the one that was picked. The certification tests do not use it at all. After submitting, they take pic_right_img and pic_left_img, strip baseUrl, and assert that server.file(...).bytes.length > 0. That proves two files exist. It does not prove that the red front is stored as the front or the green back as the back. A swap in the upload order, or a side that kept a stale image, would pass unnoticed.

pickIdPhoto has the same gap on the screen side. It drives the pick, writes the PNG to the crop's EXTRA_OUTPUT and delivers the crop result, then returns without looking at the side it was filling. The crop test that leaves no image asserts that iv_zheng has a null drawable, so the side is an ImageView that receives the crop. The success path never checks the matching positive case.

I want three small pieces of support. The first reads the centre pixel of a bitmap. I don't hard-code (20, 20) as the avatar test does, because the form probably scales the crop to fit the card frame, and a fixed coordinate could fall outside a smaller bitmap. Width / 2 and height / 2 work at any size, and since the image is a single colour every pixel is equally valid.

The second compares two colours with a tolerance. The server may receive a re-encoded JPEG rather than the PNG, and a scaled preview may blend at the edges, so an exact match is the wrong bar. I compare each of the four 8-bit channels, shifting by 0, 8, 16 and 24, and allow a difference of at most 8 per channel. For 0xffff0000 against a JPEG result of 0xfffe0200 the channel differences are 0, 1, 2 and 0, so the colours count as near. For 0xffff0000 against 0xff00ff00, the case where front and back were swapped, the red and green channels each differ by 255 and the check fails. The tolerance is far tighter than the gap between any two colours these tests pick. The closest pair is 0xff112233 and 0xff445566, and even those differ by 0x33 in every colour channel.

The third piece works on a view and on a served URL. showsColour is true when the ImageView holds a BitmapDrawable whose centre is near the colour, and false otherwise. It returns a boolean rather than asserting so that it can sit inside waitFor, which polls until the screen has loaded. servesColour decodes the server's bytes with BitmapFactory.decodeByteArray. It treats a null decode as a mismatch, so a corrupt or non-image upload fails cleanly instead of throwing in centrePixel. It takes the URL as an Object because face.get returns Object and the existing code already casts it to String the same way. It has to be an instance method because server is used from instance code. BitmapFactory is the one new import.

In pickIdPhoto I add an assertion after the crop result that the side now shows the picked colour. The helper's doc comment has to say it checks this, since every certification test and the validation test go through it. The validation test's colours 0xff112233 and 0xff445566 get the same check, which is right: an invalid ID number should not stop the photo from showing.

In the submission test I keep both bytes.length checks and add that the front upload is near 0xffff0000 and the back near 0xff00ff00. I also extend the reviewed-form part. The comment already says the reopened form is "filled in". Besides the name and number, it should show both photos, red on iv_zheng and green on iv_fan. I wrap this in waitFor because the form probably loads those images from the served URLs asynchronously, the same way the avatar is loaded. I also adjust the comment above that block to mention the photos.

In the refused-then-resubmitted test the existing assertion compares the front URL before and after. That shows the URL is reused but not that it still serves the first photo. I add checks that after resubmission the front still decodes to 0xff0000ff and the back to 0xff00ffff. Together these pin down that resubmitting without new photos keeps both original images, not just one string.

None of this changes pngFile, which another certification test calls with an activity and a colour. Its signature and behaviour stay the same. The crop test with no saved image does not go through pickIdPhoto, so its null-drawable assertion is unaffected. No existing check is loosened: the length and URL assertions remain, and the new assertions sit next to them. Pixel reading relies on the same graphics setup the avatar test already depends on for decoded bitmaps.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -81,6 +82,40 @@
         return file;
     }
 
+    /**
+     * Reads the centre pixel, so a solid-colour image matches whatever size the screen scaled it
+     * to.
+     */
+    static int centrePixel(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Compares two colours channel by channel, allowing each to differ by 8, since an upload or a
+     * scaled preview may be re-encoded.
+     */
+    static boolean colourNear(int expected, int actual) {
+        for (int shift = 0; shift <= 24; shift += 8) {
+            if (Math.abs(((expected >> shift) & 0xff) - ((actual >> shift) & 0xff)) > 8) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True once the view shows a bitmap whose centre is near the colour. */
+    static boolean showsColour(ImageView view, int colour) {
+        return view.getDrawable() instanceof BitmapDrawable
+                && colourNear(colour, centrePixel(((BitmapDrawable) view.getDrawable()).getBitmap()));
+    }
+
+    /** Decodes the upload behind a served URL and tells whether its centre is near the colour. */
+    private boolean servesColour(Object url, int colour) {
+        byte[] bytes = server.file(((String) url).substring(server.baseUrl().length())).bytes;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return bitmap != null && colourNear(colour, centrePixel(bitmap));
+    }
+
     @Test
     public void profileTabShowsTheUserFromTheServer() {
         User user = newUser(User.PERSON);
@@ -153,7 +188,10 @@
      */
     private static final String ID_NUMBER = "11010519491231002X";
 
-    /** Picks a photo from the gallery for one side of the ID card, then crops it as the crop screen would. */
+    /**
+     * Picks a photo from the gallery for one side of the ID card, crops it as the crop screen would,
+     * and checks that the side then shows it.
+     */
     private static void pickIdPhoto(PersonalActivity screen, int side, int color) throws IOException {
         click(screen.findViewById(side));
         click(popupView(R.id.pickPhotoBtn));
@@ -172,6 +210,8 @@
         Files.copy(pngFile(screen, color).toPath(), cropped.toPath());
         // The crop result carries no data, so the screen must take the image from the output file.
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
+        // The side now shows the cropped image, so its centre carries the picked colour.
+        assertTrue(showsColour(screen.findViewById(side), color));
     }
 
     /**
@@ -212,9 +252,12 @@
         // bytes prove both uploads were stored.
         assertTrue(server.file(((String) face.get("pic_right_img")).substring(server.baseUrl().length())).bytes.length > 0);
         assertTrue(server.file(((String) face.get("pic_left_img")).substring(server.baseUrl().length())).bytes.length > 0);
+        // The front went up red and the back green, so the two sides were not swapped on the way.
+        assertTrue(servesColour(face.get("pic_right_img"), 0xffff0000));
+        assertTrue(servesColour(face.get("pic_left_img"), 0xff00ff00));
 
         // Review status 2 with no reason: the profile button reads 审核通过, and the reopened form is
-        // filled in and hides its submit button.
+        // filled in, shows both stored photos and hides its submit button.
         api().reviewFace(user, 2, "");
         EcmobileMainActivity again = openProfileTabOf(user);
         Custom_ProfileClickBtn cert = again.findViewById(R.id.tv_gerenrenzheng);
@@ -223,6 +266,8 @@
         waitFor(() -> "王小明".equals(text(passed.findViewById(R.id.ed_name))));
         assertEquals(ID_NUMBER, text(passed.findViewById(R.id.ed_zhengjian)));
         assertEquals(View.GONE, passed.findViewById(R.id.tv_shangchuan).getVisibility());
+        waitFor(() -> showsColour(passed.findViewById(R.id.iv_zheng), 0xffff0000)
+                && showsColour(passed.findViewById(R.id.iv_fan), 0xff00ff00));
     }
 
     @Test
@@ -251,6 +296,9 @@
         waitFor(again::isFinishing);
         assertEquals(1, api().face(user).get("status"));
         assertEquals(front, api().face(user).get("pic_right_img"));
+        // The reused uploads still hold the first photos: blue on the front, cyan on the back.
+        assertTrue(servesColour(api().face(user).get("pic_right_img"), 0xff0000ff));
+        assertTrue(servesColour(api().face(user).get("pic_left_img"), 0xff00ffff));
     }
 
     @Test
